The rotation hint on the tablet home screen always turns its icon the same way, a clockwise quarter turn, whatever rotation is pending. Going from landscape back to portrait looks identical to going from portrait to landscape, and a switch to a reverse orientation, which is a half turn away, is still shown as a quarter turn. The hint should show the rotation the launcher will actually make if tapped: its direction, and whether it is a quarter or half turn, at the same speed per quarter turn. Where the orientations are not one of the four fixed ones, keep today's animation.

The view's job is to tell the user that the device now sits in a different orientation from the saved one, and that tapping will rotate the launcher to match. Today the hint cannot say anything about which rotation that is. animateRotationIcon always sets the image to 45 degrees and animates it to 135, a clockwise quarter turn lasting three times HomeGestureHelper.defaultAnimDuration. handleOrientationChange knows both ends of the rotation, the reported orientation and LauncherPrefs.getInstance().getTabletOrientation(), but passes neither to the animation. It only compares them for equality and checks the reported one for the portrait or landscape family.

Take a concrete case. Landscape is saved, the device reports SCREEN_ORIENTATION_PORTRAIT, and isTabletPortrait is false, so the portrait branch does not rotate at once and falls through to the hint. The icon turns 45 to 135, clockwise. With portrait saved and landscape reported, under the matching condition, the icon does exactly the same. Now take portrait saved, SCREEN_ORIENTATION_REVERSE_PORTRAIT reported and isTabletPortrait false. The hint again shows a clockwise quarter turn, though the screen is about to turn upside down. The animation is really a placeholder for information the method already has.

I want the hint to carry a signed sweep. To get one, I give each of the four orientations that handleOrientationChange itself tests an angle: portrait 0, landscape 90, reverse portrait 180, reverse landscape 270. The sweep is the difference from the saved angle to the reported one, normalised so the shorter way round wins. A difference of 90 stays 90, 270 becomes -90, and 180 stays 180, turning clockwise to match the old sense of the animation. Positive is clockwise, as it is for View rotation. I use this table of ActivityInfo constants rather than asking the window for its display rotation. The orientations this class handles are ActivityInfo values, and the reported one comes in as a plain int argument, so a local mapping keeps the view independent of any other state.

The other obvious option is to keep the 45 to 135 turn and only mirror it, running 135 to 45 for the reverse direction. That covers left against right, but it still cannot show a half turn. It would also need a second flag beside the direction that means nothing unless the first is set. A single float, rotationSweep, covers every case, and the end angle is just the start plus the sweep. ViewPropertyAnimator.rotation animates from the current value to the target, so a negative sweep turns counterclockwise with no further work.

The speed matters as well. If a half turn ran in the same three-times-default duration, it would spin twice as fast as the quarter turn, and the hint would look like a different animation. I scale the turn duration by the absolute sweep over 90. A quarter turn keeps exactly today's duration and a half turn takes twice as long. The fade that follows is untouched and still waits 1000 ms and lasts three times the default.

The fallback needs care. getTabletOrientation may hold something other than the four fixed values. For example, the saved orientation may not have been set to one of them, and a reported orientation might be a sensor or unspecified value that falls through both branches of handleOrientationChange and still reaches the hint. In all those cases the mapping returns -1 and the sweep stays at DEFAULT_ROTATION_SWEEP, 90. That is exactly today's clockwise quarter turn, so nothing gets worse where direction is unknown. A zero difference should never reach the hint, because equal orientations take the else branch, but I map it to the default too rather than build a zero-length, zero-duration animation.

For the landscape-to-portrait example, the new lines give from 90 and to 0. Java's remainder of -90 by 360 is -90, so adding 360 and taking the remainder again yields 270, and the sweep becomes -90. The icon goes from 45 to -45, counterclockwise, in three times the default duration. For portrait to landscape, from 0 to 90 gives 90, the icon goes 45 to 135, and the duration is unchanged, identical to today. For portrait to reverse portrait with isTabletPortrait false, the sweep is 180, the icon goes 45 to 225, and the turn lasts six times the default.

The sweep is computed in handleOrientationChange, on the path that shows the hint, just before animateRotationIcon(0). At that point the saved orientation is still the old one, because only changeRotation writes a new one, and that path is not taken when the hint is shown. The direct-rotation paths return before this point, and the else branch hides the view, so neither needs a sweep. onScreenOn reuses the stored field, so a hint replayed after the screen comes on keeps its direction. I note that in its Javadoc. fadeOutRotationIcon starts the next round through animateRotationIcon(1000), which reads the same field, so every round of one hint turns the same way. The field starts at the default, which matters only if onScreenOn ran on a visible hint before any orientation change, and then it behaves as before.

No public signature changes. handleOrientationChange still returns the same booleans, changeRotation is untouched, and the homeRotation field other code binds to stays a HomeRotation built through the same constructor. The new constants and helpers are private, and the mapping and sweep helpers are static because they read no view state. No stored preference changes. The sweep is purely in memory and recomputed on every orientation change.

Several comments become false and have to be mended. The header describes "a 90-degree turn". The comment in animateRotationIcon says every round turns to 135. The comment on the durations says the turn and the fade each last three times the default. Each now describes the sweep and the scaled turn duration instead.

A test should pin the sweep for the pairs that matter. Portrait to landscape gives 90, landscape to portrait gives -90, landscape to reverse landscape gives 180, and reverse landscape to portrait gives 90, since 0 minus 270 normalises to 90. Any pair with an unmapped value, or with equal values, gives 90. It should also check that a 90 sweep keeps the old duration and that a 180 sweep doubles it. On a device or in a view test, the image's rotation at the end of the first round should equal 45 plus the sweep.

Finally, the start angle of 45 stays as it was, only named now. animateRotationIcon still brings the image back to full opacity at that angle each round, so the visual rhythm of the rounds and the three-round ending with its whole-view fade are unaffected. Only the angle the image reaches and the time it takes to get there follow the pending rotation.

@@ -3,7 +3,8 @@
  * saved one, and rotates the launcher to it when tapped. handleOrientationChange records the new
  * orientation in originalOrientation, then applies it at once through changeRotation, shows the
  * hint, or hides the hint when nothing differs. The hint is a chain of animations on the image: a
- * 90-degree turn, a pause and fade, then the next round, counted in tutorialCount. changeRotation
+ * turn leading from the saved orientation toward the reported one (a quarter turn either way, or a
+ * half turn), a pause and fade, then the next round, counted in tutorialCount. changeRotation
  * posts its work to the UI thread, where it stops both animators, hides the view and saves the
  * orientation in LauncherPrefs.
  */
@@ -37,18 +38,34 @@
      */
     private int originalOrientation = -1, tutorialCount = 0;
 
+    // Every round starts with the image at this angle.
+    private static final float HINT_START_ROTATION = 45f;
+    // The clockwise quarter turn used when the direction of the pending rotation is unknown.
+    private static final float DEFAULT_ROTATION_SWEEP = 90f;
+
+    /**
+     * Signed angle, in degrees, that the image turns through in each round; positive is clockwise.
+     * It stays at DEFAULT_ROTATION_SWEEP until handleOrientationChange shows the hint.
+     */
+    private float rotationSweep = DEFAULT_ROTATION_SWEEP;
+
     private void animateRotationIcon(int delay) {
         binding.imageView.setAlpha(1f);
-        // Each round starts from full opacity at 45 degrees, so a faded image reappears before it
-        // turns to 135.
-        binding.imageView.setRotation(45f);
-
-        // The turn and the fade each last three times HomeGestureHelper.defaultAnimDuration; the
-        // end listener hands over to the fade, so the rounds run one after another.
+        // Each round starts from full opacity at HINT_START_ROTATION, so a faded image reappears
+        // before it turns through rotationSweep.
+        binding.imageView.setRotation(HINT_START_ROTATION);
+
+        // The turn lasts three times HomeGestureHelper.defaultAnimDuration for each quarter turn
+        // in rotationSweep, so a half turn keeps the same speed; the fade always lasts three times
+        // that duration. The end listener hands over to the fade, so the rounds run one after
+        // another.
+        long turnDuration = (long) (HomeGestureHelper.defaultAnimDuration * 3L
+                * Math.abs(rotationSweep) / DEFAULT_ROTATION_SWEEP);
+
         binding.imageView.animate()
-                .rotation(135f)
+                .rotation(HINT_START_ROTATION + rotationSweep)
                 .setStartDelay(delay)
-                .setDuration(HomeGestureHelper.defaultAnimDuration * 3L)
+                .setDuration(turnDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -102,6 +119,47 @@
                 .start();
     }
 
+    /**
+     * Gives the four fixed orientations handled in handleOrientationChange an angle, a quarter
+     * turn apart starting from portrait; any other value gives -1.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Works out which way, and how far, the image turns to lead from the saved orientation to the
+     * reported one. The shorter way round is taken and a half turn goes clockwise. When either
+     * orientation is not one of the four fixed ones, or both are the same, the clockwise quarter
+     * turn DEFAULT_ROTATION_SWEEP is kept.
+     */
+    private static float computeRotationSweep(int fromOrientation, int toOrientation) {
+        int from = orientationToDegrees(fromOrientation);
+        int to = orientationToDegrees(toOrientation);
+        if (from == -1 || to == -1) {
+            return DEFAULT_ROTATION_SWEEP;
+        }
+
+        int delta = ((to - from) % 360 + 360) % 360;
+        if (delta == 0) {
+            return DEFAULT_ROTATION_SWEEP;
+        }
+
+        // 270 is a quarter turn the other way round
+        return delta > 180 ? delta - 360 : delta;
+    }
+
     private void initView() {
         originalOrientation =
                 LauncherPrefs.getInstance().getTabletOrientation();
@@ -159,8 +217,8 @@
     }
 
     /**
-     * A shown hint plays its rounds again when the screen comes on. May be called off the UI
-     * thread.
+     * A shown hint plays its rounds again, turning the same way as before, when the screen comes
+     * on. May be called off the UI thread.
      */
     public void onScreenOn() {
         post(() -> {
@@ -209,6 +267,11 @@
             setAlpha(1f);
             tutorialCount = 0;
 
+            // The saved orientation is still the old one here, so the image turns from it toward
+            // the reported orientation, e.g. counterclockwise from landscape back to portrait.
+            rotationSweep = computeRotationSweep(
+                    LauncherPrefs.getInstance().getTabletOrientation(), orientation);
+
             binding.imageView.animate().cancel();
             animateRotationIcon(0);
 
